The survey header holds its start time, its end time, the attempts allowed and the attempts made, yet it cannot say whether the survey can be answered. Every screen has to compare these raw values itself, and two screens can easily disagree at the exact start or end moment, or once the attempts are used up. We want the header to answer this for any moment the caller supplies, giving the reason when the survey is closed, along with how many attempts remain. Existing accessors and stored values must keep behaving as they do now.

Today this class only stores things. The header comment says that each accessor reads or writes one field with no checks and that ordering is left to the caller, and the comment on userTestTimes says outright that nothing compares it with testTimes. All the facts needed to decide whether a survey can be answered sit in one object, but the decision itself is pushed out to whoever holds it. SurveryExamDetail hands the object out through getQuestionnairebase, so any code that gets hold of the detail also gets the raw numbers and has to work out the rule again.

The rule is small but has enough corners to go wrong. Someone has to decide whether the start moment counts as open, whether the end moment does, what a used count above the allowed one means, and which reason to give when several apply. I want one answer to each of these, next to the fields. I settle on a window that includes the start and excludes the end, so that two surveys scheduled back to back never overlap.

Take a survey with researchStartTime 1000, researchEndTime 2000, testTimes 3 and userTestTimes 1. Under the present lines the caller gets those four numbers back and nothing more. With the new methods, answerStateAt(1500) gives STATE_OPEN and remainingTestTimes() gives 2. At 999 the state is STATE_NOT_STARTED, at 1000 it is STATE_OPEN, and at 2000 it is already STATE_ENDED. If userTestTimes is 3 instead, the answer at 1500 becomes STATE_NO_ATTEMPTS_LEFT and the remaining count is 0.

A single boolean would be shorter, but a screen that refuses entry needs to tell the user why, and it would then have to repeat the comparisons to find the reason. So I return a state, as int constants, which can be used in a switch and sit comfortably with a class that already keeps its flag as an int. The two window questions are useful by themselves, for instance to a list that only separates past surveys from coming ones, so I make them public too and let the state method build on them.

The order of the checks matters. I test for the end first, then the start, then the attempts. With sensible times the first two can never both apply, but the setters accept anything, so an end before the start is possible. With a start of 2000 and an end of 1000, the moment 1500 is both before the start and after the end; calling it ended is the honest answer, because such a survey never opens. Attempts come last, since running out of them only matters while the window is open.

I pass the moment in rather than read the device clock inside the class. The fields are plain longs and nothing here states their unit, so comparing them with the system clock would bake in a guess. It also lets a caller use a server time if it has one, and lets a test choose exact moments. The caller's duty is only to use the same unit as the stored times, and the method comments have to say so.

Unset values need a deliberate choice. A fresh object has both times at 0 and both counts at 0, so it reports STATE_ENDED for any moment from 0 onwards. I do not treat 0 as "no end" or "unlimited attempts", because nothing in these lines gives it that meaning; whether the server uses 0 that way still has to be checked. The remaining count stops at 0, so 3 allowed and 4 made gives 0 rather than -1, and the state method can compare with 0 alone. I also leave isGoIn out of the decision: its comment speaks of anonymity, not of permission to answer.

Naming needs some care as well. Objects like this are probably filled from JSON, and some mappers treat any argument-free method starting with get or is as a property. I therefore call the count remainingTestTimes rather than giving it a getter's name, and the other methods all take an argument. The constants are static, so they hold no per-survey data. No setter changes or starts rejecting values, so everything callers do today still works.

Both comments that hand the checks to the caller become false and have to be rewritten along with this. A test should pin down the moments just before and exactly at the start and the end, the inverted window, used counts below, equal to and above the allowed one, and a survey that has both ended and run out of attempts, which must report that it has ended.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of one survey: its identifier and title, start and end times as long
  * values, the number of attempts allowed and made, a submit time and a participation flag. Each
- * accessor reads or writes one field with no checks, so any ordering between start and end time,
- * or any range on the counts, is left to the caller.
+ * accessor reads or writes one field with no checks, so values are kept exactly as they are set.
+ * From the times and the counts the class also tells whether the survey can be answered at a
+ * moment named by the caller; it never reads a clock itself.
  */
 package com.pelnevo.mlearning.app.bean.surveyBean;
 
@@ -12,6 +13,15 @@
  */
 
 public class Questionnairebase {
+    /** The survey can be answered. */
+    public static final int STATE_OPEN = 0;
+    /** The start time still lies ahead. */
+    public static final int STATE_NOT_STARTED = 1;
+    /** The end time has been reached. */
+    public static final int STATE_ENDED = 2;
+    /** The survey is running, but every allowed attempt has been made. */
+    public static final int STATE_NO_ATTEMPTS_LEFT = 3;
+
     private int isGoIn; //是否参与匿名，
     private long submitTime;
 
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Sits beside testTimes, but nothing here compares the two counts, so any attempts-left check
-     * must be done by the caller.
+     * Attempts already made. The setter does not hold it to testTimes; remainingTestTimes()
+     * compares the two counts.
      */
     private int userTestTimes;
     private long researchEndTime; //调查结束时间
@@ -54,11 +64,43 @@
     public void setResearchStartTime(long researchStartTime){this.researchStartTime = researchStartTime;}
     public long getResearchStartTime(){return this.researchStartTime;}
 
+    /**
+     * Whether the survey has started at the given moment; the start time itself counts as started.
+     * The moment must be in the same unit as the stored times.
+     */
+    public boolean hasStartedAt(long time){return time >= this.researchStartTime;}
+
+    /**
+     * Whether the survey has ended at the given moment; the end time itself counts as ended.
+     * The moment must be in the same unit as the stored times.
+     */
+    public boolean hasEndedAt(long time){return time >= this.researchEndTime;}
+
     public void setResearchTitle(String researchTitle){this.researchTitle = researchTitle;}
     public String getResearchTitle(){return this.researchTitle;}
 
     public void setTestTimes(int testTimes){this.testTimes = testTimes;}
     public int getTestTimes(){return this.testTimes;}
+
+    /** Attempts still allowed, never below 0 even if more were made than testTimes permits. */
+    public int remainingTestTimes(){return Math.max(0, this.testTimes - this.userTestTimes);}
+
+    /**
+     * Tells whether the survey can be answered at the given moment, as one of the STATE_ values.
+     * The end is checked first, so a survey whose end lies before its start is never open.
+     */
+    public int answerStateAt(long time) {
+        if (hasEndedAt(time)) {
+            return STATE_ENDED;
+        }
+        if (!hasStartedAt(time)) {
+            return STATE_NOT_STARTED;
+        }
+        if (remainingTestTimes() == 0) {
+            return STATE_NO_ATTEMPTS_LEFT;
+        }
+        return STATE_OPEN;
+    }
 
 
     @Override
